The map screen draws the permitted deviation as a circle around the check point, but nowhere says how far away the device or a patrol record actually is. Users have to judge by eye, which is hopeless near the edge. Please have the info windows state this in words, below the address: the check point's window for the device's live position, and each patrol record's window for that record. Give the distance in metres and whether it is within the permitted deviation. If no deviation is set, give the distance alone. If the positioning accuracy is too coarse to decide, say so.

The screen exists to answer one question: is this position too far from the check point? At the moment it answers only with a picture. The distance field holds the permitted deviation, and its comment says it serves as the circle radius and picks the initial zoom. Nothing in the places I am touching compares it with a real position.

Two positions matter here. One is the live fix: onLocationChanged checks for error code 0 and hands the AMapLocation straight to the map's listener, so the result is a dot and nothing else. The other is a patrol record, whose window ends with checkplaceTextView showing getFullname() as it stands. In both cases the coordinates are at hand and the number a supervisor wants is one call away.

For a record the present output is easy to state. Suppose the permitted deviation is 100, the record's full name is 东门 and its marker sits 240 metres from the check point. Today the place line reads 东门 and stops there. With the new lines it reads 东门, then on a second line 距检查点240米，超出允许偏离100米. A record 60 metres away gets 距检查点60米，在允许偏离100米以内 instead.

I want to measure with AMapUtils.calculateLineDistance, which belongs to the map library already in use and works on two LatLng values in metres. The circle radius is in metres too, so the two figures compare directly. Writing my own great-circle formula would only add a second notion of distance that could disagree with the drawn circle. For a record I take marker.getPosition() rather than parsing its coordinate strings again, so the text describes exactly the point the user tapped.

The live position needs a place to show its text. The screen title is one candidate, but a long sentence there would probably be cut off, and it would put the two kinds of distance in different places. The check point's own window opens as soon as its marker is added, as marker.showInfoWindow() in addCenterMarker shows, so it is already in front of the user. I put the live distance there, under the address.

That means rewriting the marker's snippet on each fix, so I have to keep two things: the marker itself and the address it started with. selectedMarker cannot stand in for the first, because its meaning is whichever marker the user chose last. The address must be held apart as well; if I built each new text from the current snippet, every fix would append another line. Hence centerMarker and centerAddress, both set where the check point marker is created.

Changing a snippet does not reliably repaint a window that is already open, so I call showInfoWindow() again after setting it. I do that only if isInfoWindowShown() is true. Otherwise a user who has closed the window would see it pop back up at the next fix. When they open it again they get the latest text, since the snippet is updated either way. This relies on the check point's window taking its text from the snippet, which is probably so but should be confirmed on a device.

Fixes probably arrive every few seconds, and a device standing still will often give the same whole number of metres. Redrawing the window each time for identical text is wasted work and may flicker, so the new text is first compared with the snippet the marker already has and the method returns if they match. Rounding to whole metres makes that comparison useful, and fractions of a metre mean nothing for a phone fix anyway.

The verdict uses the same rounded figure as the text. If I compared the raw value, 100.3 metres would print as 100 metres and yet be called outside a limit of 100, which reads as a bug. With the rounded value, exactly 100 counts as within and 101 as outside. The cost is a shift of at most half a metre against the drawn edge, which nobody can see.

A live fix also has an error radius, and near the edge that matters more than the rounding. Take a limit of 100, a measured distance of 110 and an accuracy of 30. The device may be anywhere from 80 to 140 metres away, so a flat verdict of outside would be overconfident. I only say outside when the distance less the accuracy is still above the limit, and within when the distance plus the accuracy does not exceed it. In this example neither holds, and the text becomes 距检查点110米，定位精度30米，无法判断是否超出允许偏离100米. Before the change the same fix moves the dot and gives no words.

For records I pass an accuracy of 0, because I know of no error radius stored with them; whether the record model has one still has to be checked. With 0 the two tests cover every case between them, so the undecided wording can never appear in a record's window. A fix that reports an accuracy of 0 is treated the same way, as exact, which is the best that can be done without a figure.

Some inputs need care. If the deviation is 0 or negative there is nothing to judge against, so the text is the distance alone; otherwise every position would be branded as outside a limit nobody set. If the address or full name is null or empty, the distance line stands by itself, without a leading blank line or the word null. And if no check point marker was ever created, the live method returns at once, so the dot goes on working as before.

On a failed fix I leave the last text in place. The failure branch only builds a message string and does not pass the location on, so the dot receives no new position either. Keeping the words tied to the last fix that was handed on means the two never tell different stories. For the same reason the new call sits right after the dot is updated, inside the branch for error code 0. Callers are unaffected: SetCorrespondingActivity builds its Intent for GDMapActivity as it does now, and no new extra is needed.

A test should pin down the wording at the boundaries: with a limit of 100 and accuracy 0, distances of 100 and 101 fall on different sides; with accuracy 30, 70 is within, 131 is outside, and 71 and 130 are undecided. It should also cover a limit of 0 and a missing address. By hand, I would check that a closed check point window stays closed as fixes arrive, and that both text views in the layouts can show more than one line, since a single-line setting there would hide the new text.

@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -63,9 +64,19 @@
      */
     private int from = 0;
     /**
-     * Deviation distance from the bundle, used as the circle radius and to pick the initial zoom.
+     * Deviation distance from the bundle in metres, used as the circle radius, to pick the initial
+     * zoom and to judge in the info windows whether a position is too far from the check point.
      */
     private int distance = 0;
+    /**
+     * Marker of the check point; stays null when the screen opens without a check point.
+     */
+    private Marker centerMarker;
+    /**
+     * Address of the check point as it was passed in. The marker's snippet is rewritten with every
+     * location fix, so the plain address is kept here.
+     */
+    private String centerAddress;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Markers in the order they were added, starting with the check point; the list click handler
@@ -218,6 +229,8 @@
         // The check point starts with its info window shown and counts as the selected marker.
         marker.showInfoWindow();
         selectedMarker = marker;
+        centerMarker = marker;
+        centerAddress = title;
         //告诉地图中心是不是要处于该点
 
         int zoomLevel = zoomLevelForDistance(18);
@@ -345,7 +358,9 @@
             // createtime is passed to Date as epoch milliseconds and formatted as yyyy-MM-dd
             // HH:mm:ss.
             checktimeTextView.setText(dateFormat.format(new Date(patrolDistance.getCreatetime())));
-            checkplaceTextView.setText(patrolDistance.getFullname());
+            // The record's distance from the check point goes on its own line below the place. No
+            // accuracy is known for a record, so its position is taken as exact.
+            checkplaceTextView.setText(appendDeviation(patrolDistance.getFullname(), marker.getPosition(), 0));
 
 
         }
@@ -407,6 +422,8 @@
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                // Updated together with the dot, so the text always describes the dot's position.
+                showDeviceDeviation(aMapLocation);
             } else {
                 String msgString = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
             }
@@ -453,4 +470,60 @@
         return zoomLevel;
     }
 
+    /**
+     * 定位成功后，在检查点的信息窗口中显示设备与检查点的距离
+     */
+    private void showDeviceDeviation(AMapLocation aMapLocation) {
+        if (centerMarker == null) {
+            return;
+        }
+        LatLng deviceLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        String snippet = appendDeviation(centerAddress, deviceLatLng, aMapLocation.getAccuracy());
+        // Fixes keep coming while the device stands still; the window is redrawn only for new text.
+        if (snippet.equals(centerMarker.getSnippet())) {
+            return;
+        }
+        centerMarker.setSnippet(snippet);
+        // An open window has to be shown again to pick up the text. A closed one stays closed.
+        if (centerMarker.isInfoWindowShown()) {
+            centerMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the place with the deviation of the given position on a second line, or only the
+     * deviation when the place is null or empty.
+     */
+    private String appendDeviation(String place, LatLng latLng, float accuracy) {
+        float meters = AMapUtils.calculateLineDistance(centerLatLng, latLng);
+        String deviation = describeDeviation(meters, accuracy);
+        if (place == null || place.length() == 0) {
+            return deviation;
+        }
+        return place + "\n" + deviation;
+    }
+
+    /**
+     * Describes a distance from the check point in whole metres and, when a deviation distance is
+     * set, whether it is exceeded. The accuracy is the possible error of the position in metres;
+     * if that error leaves the answer open, the text says so instead of guessing.
+     */
+    private String describeDeviation(float meters, float accuracy) {
+        // The verdict uses the rounded values too, so that it never contradicts the number shown.
+        int roundedMeters = Math.round(meters);
+        int roundedAccuracy = Math.round(accuracy);
+        String text = "距检查点" + roundedMeters + "米";
+        if (distance <= 0) {
+            return text;
+        }
+        if (roundedMeters - roundedAccuracy > distance) {
+            text += "，超出允许偏离" + distance + "米";
+        } else if (roundedMeters + roundedAccuracy <= distance) {
+            text += "，在允许偏离" + distance + "米以内";
+        } else {
+            text += "，定位精度" + roundedAccuracy + "米，无法判断是否超出允许偏离" + distance + "米";
+        }
+        return text;
+    }
+
 }
